In the battle smasher model, parts made of several boxes are each written as one enormous line. `cube_r12` alone packs nine boxes into its line, and every box repeats the same surrounding calls, so finding or adjusting one number is slow and error-prone. Three box shapes are also retyped in full across many parts, so resizing one means matching every copy by hand.

Make each box in the multi-box parts readable on its own line, and state each of those three recurring shapes once. One-off single-box parts can stay as they are. The resulting model must be identical: same part names, boxes, box order and poses.

The problem is in how the geometry is written, not in what it builds. Every box in these lines goes through the same sequence: `m_171514_` with two integers, `m_171480_()`, `m_171488_` with six floats and a new `CubeDeformation(0.0F)`, then `m_171555_(false)`. Only eight numbers change from box to box. The rest is repeated text that hides them.

A part with one box is tolerable that way. A part with several is not, because the chain just continues on the same line. `right_arm` strings five boxes together, `cube_r1` and `cube_r28` three each, `cube_r3` and `cube_r17` two each, and `cube_r12` nine. To change the height of the seventh box in `cube_r12`, I have to count chains across one line. Any change to any of the nine boxes then shows up in review as that whole line being replaced.

The second half of the problem is repetition between parts. The box (-1, -2, -2.5, 4, 6, 6) appears in `cube_r3`, `cube_r4`, `cube_r5` and `cube_r6`. The box (-2, -1, -1.5, 5, 3, 3) appears in `cube_r7`, `cube_r8`, `cube_r9` and `cube_r11`. A 1 by 1 by 5 box built after `m_171514_(0, 75)` appears twelve times, across `cube_r12`, `cube_r17`, `cube_r18` and `cube_r19` to `cube_r25`. The comments already point out these matches, but nothing in the code ties the copies together.

I want a small value type for one box, carrying exactly the eight numbers that vary, and one method that turns any number of them into a `CubeListBuilder`. A private nested record called `Box` fits. The method, `cubes`, takes the boxes as varargs, so a part with nine boxes becomes nine short lines between the part name and its pose. The fixed calls and the zero deformation then live in a single loop.

The simpler alternative is a helper that appends one box to a builder passed in. Called as a statement, it would only work if the builder is changed in place. Called as an expression, it would nest nine deep for `cube_r12`. The present chain relies on what each call returns, so the loop does the same and reassigns `builder` from the end of the chain on every pass. That way I assume nothing about the builder that the existing lines do not already assume.

I also considered moving everything, poses included, into one table and looping over it. That would lose the direct link between a part's name, its boxes and its pose, which is what someone adjusting the model needs to see together. It would also separate the comments from the parts they explain. Keeping one `m_171599_` call per part and changing only its builder argument is the smaller and clearer step.

For the recurring shapes I add three methods that return a `Box`. `plate` and `link` take only the two integers, because those are the only box arguments that differ among their users. `rod` is the opposite case: the integers are always 0 and 75 and the size is always 1, 1, 5, while the starting corner varies, so it takes the three coordinates. In `cube_r17`, for instance, the two rods start at -4 and -2 on the first coordinate and agree on the other two.

As a worked example, the fifth box of `cube_r12` currently calls `m_171514_(0, 75)`, then `m_171480_()`, then `m_171488_` with 3, 3, -5, 1, 1, 5 and a zero deformation, then `m_171555_(false)`. Under the new lines it is `rod(3.0F, 3.0F, -5.0F)`, which gives a `Box` of 0, 75, 3, 3, -5, 1, 1, 5. The loop feeds those values into the same four calls in the same order. The only thing that changes is where the numbers are typed.

`cube_r5` shows the same for a shape with fixed coordinates. Today it passes 50 and 0 to `m_171514_` and -1, -2, -2.5, 4, 6, 6 to `m_171488_`. Afterwards `plate(50, 0)` supplies the two integers and the method supplies the six floats, so the builder receives the same values. Its pose, starting at -9.1623 and ending at -1.6316, stays in the call for that part, because poses are exactly what the plates do not share.

Box order deserves care. The varargs array keeps the order in which the boxes are written, and the loop walks it from the front, so I list them exactly as the chains do now. In `cube_r12` that leaves the two rods in fifth and sixth place rather than grouped at one end. Probably nothing depends on the order, but keeping it means I do not have to find out. I also keep the closing `m_171555_(false)` for every box, including the last, so the builder is handed over just as it is today.

There is a limit to how far I take this. Parts with a single box of their own, such as `cube_r2` and `cube_r10`, already fit their numbers into one chain, and rewriting them would add churn without fixing the difficulty described. The deformation is not a component of `Box` either: every box I convert uses 0.0F, so a parameter would only bring back the noise I am removing. The comment on `cubes` says this, so anyone needing another deformation knows to build that part directly.

From outside, nothing should be noticeable. The layer is registered through a method reference to `createBodyLayer`, and the client code constructs the model from the part found under `LAYER_LOCATION`; the method keeps its name and its empty parameter list, and the final call still passes 128 and 128. Everything I add is private, and no new import is needed, because the record is plain Java and the other types are already used here. The syntax does need records, which I expect the project's Java level to allow.

Most of the neighbouring comments remain true, since they describe values that do not change. The one above `cube_r19` is the exception worth rewording: it speaks of the 1, 1, 5 size and the `m_171514_(0, 75)` call as though they were written in the lines below it, and they will now come from `rod`. I keep its useful observation that `cube_r21` is the only one of that group with a different starting corner.

The main risk is a slip while moving numbers, because a wrong sign still compiles and simply puts a box in the wrong place. A useful test would build the layer and check the box count for each converted part: nine for `cube_r12`, five for `right_arm`, three for `cube_r1` and `cube_r28`, two for `cube_r3` and `cube_r17`, and one for each of the others. It should also compare the corners and sizes against recorded values, with `cube_r21` as a good case because its rod starts at -0.5, -3.1142, -4.4124 rather than at the common corner. Whether the model classes can be loaded in a plain unit test still has to be checked; failing that, comparing the worn armor in the client before and after covers the same ground.

@@ -73,44 +73,67 @@
 
         // cube_r1 holds three boxes and shares its last pose value, -0.829F, with cube_r2; the two
         // poses differ only in their first two values.
-        body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 69).m_171480_().m_171488_(-1.0F, -3.5F, 0.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(24, 62).m_171480_().m_171488_(-1.0F, 0.5F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(72, 66).m_171480_().m_171488_(-1.0F, 2.5F, 0.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 4.5F, -3.0F, 0.0F, 0.0F, -0.829F));
+        body.m_171599_("cube_r1", cubes(
+                new Box(40, 69, -1.0F, -3.5F, 0.5F, 2.0F, 4.0F, 5.0F),
+                new Box(24, 62, -1.0F, 0.5F, 0.0F, 2.0F, 2.0F, 6.0F),
+                new Box(72, 66, -1.0F, 2.5F, 0.5F, 2.0F, 2.0F, 5.0F)
+        ), PartPose.m_171423_(-1.0F, 4.5F, -3.0F, 0.0F, 0.0F, -0.829F));
 
         body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(74, 12).m_171480_().m_171488_(0.0F, 2.6743F, 0.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.3461F, 5.7335F, -3.0F, 0.0F, 0.0F, -0.829F));
 
         // right_arm carries five boxes of its own at (-5, 2, 0), the mirror of left_arm's (5, 2,
         // 0). It is kept in a variable because cube_r3 through cube_r31 are all attached under it.
-        PartDefinition right_arm = partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171480_().m_171488_(-4.0F, 6.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(58, 60).m_171480_().m_171488_(-3.5F, 5.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(78, 40).m_171480_().m_171488_(-7.0F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 27).m_171480_().m_171488_(-4.0F, -3.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(60, 52).m_171480_().m_171488_(-3.5F, 2.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        PartDefinition right_arm = partDefinition.m_171599_("right_arm", cubes(
+                new Box(24, 27, -4.0F, 6.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+                new Box(58, 60, -3.5F, 5.0F, -3.0F, 5.0F, 1.0F, 5.0F),
+                new Box(78, 40, -7.0F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F),
+                new Box(0, 27, -4.0F, -3.0F, -3.0F, 6.0F, 5.0F, 6.0F),
+                new Box(60, 52, -3.5F, 2.0F, -2.5F, 5.0F, 1.0F, 5.0F)
+        ), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // The second box here uses the same six numbers (-1, -2, -2.5, 4, 6, 6) as the only box of
         // cube_r4, cube_r5 and cube_r6; these four boxes differ only in their m_171514_ arguments
         // and their poses.
-        right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(78, 46).m_171480_().m_171488_(0.0F, -1.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 27).m_171480_().m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1623F, 0.9409F, 0.0F, 0.0F, 0.0F, -0.8727F));
+        right_arm.m_171599_("cube_r3", cubes(
+                new Box(78, 46, 0.0F, -1.0F, -1.5F, 3.0F, 3.0F, 3.0F),
+                plate(48, 27)
+        ), PartPose.m_171423_(-8.1623F, 0.9409F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
         // cube_r4, cube_r5 and cube_r6 set all three of the last pose values, whereas cube_r3 sets
         // only the last one.
-        right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171480_().m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.1623F, 4.9409F, 5.0F, -0.2268F, 0.6194F, -1.2509F));
-
-        right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.1623F, 7.9409F, 9.0F, -0.5367F, 1.0392F, -1.6316F));
-
-        right_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171480_().m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.1623F, 10.9409F, 10.0F, -1.1181F, 0.0906F, -2.5544F));
+        right_arm.m_171599_("cube_r4", cubes(plate(0, 50)), PartPose.m_171423_(-9.1623F, 4.9409F, 5.0F, -0.2268F, 0.6194F, -1.2509F));
+
+        right_arm.m_171599_("cube_r5", cubes(plate(50, 0)), PartPose.m_171423_(-9.1623F, 7.9409F, 9.0F, -0.5367F, 1.0392F, -1.6316F));
+
+        right_arm.m_171599_("cube_r6", cubes(plate(20, 50)), PartPose.m_171423_(-3.1623F, 10.9409F, 10.0F, -1.1181F, 0.0906F, -2.5544F));
 
         // cube_r7, cube_r8, cube_r9 and cube_r11 share the box (-2, -1, -1.5, 5, 3, 3), and only
         // their m_171514_ arguments and poses differ; cube_r10 and cube_r27 likewise share (-1.5,
         // -1.5, -1.5, 3, 3, 3).
-        right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171480_().m_171488_(-2.0F, -1.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1593F, 1.8408F, 1.5461F, -0.1431F, 0.7653F, -1.2602F));
-
-        right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(70, 6).m_171480_().m_171488_(-2.0F, -1.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.5306F, 3.9855F, 5.1159F, -0.3667F, 1.1147F, -1.6597F));
-
-        right_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 70).m_171480_().m_171488_(-2.0F, -1.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.7344F, 6.5511F, 8.2115F, -0.6874F, 0.6898F, -1.9928F));
+        right_arm.m_171599_("cube_r7", cubes(link(70, 0)), PartPose.m_171423_(-8.1593F, 1.8408F, 1.5461F, -0.1431F, 0.7653F, -1.2602F));
+
+        right_arm.m_171599_("cube_r8", cubes(link(70, 6)), PartPose.m_171423_(-8.5306F, 3.9855F, 5.1159F, -0.3667F, 1.1147F, -1.6597F));
+
+        right_arm.m_171599_("cube_r9", cubes(link(24, 70)), PartPose.m_171423_(-7.7344F, 6.5511F, 8.2115F, -0.6874F, 0.6898F, -1.9928F));
 
         right_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(78, 58).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0286F, 8.2178F, 9.1128F, -0.965F, 0.4075F, -2.6253F));
 
-        right_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(72, 34).m_171480_().m_171488_(-2.0F, -1.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.4161F, 9.2956F, 9.7208F, -1.2271F, -0.0623F, -2.8845F));
+        right_arm.m_171599_("cube_r11", cubes(link(72, 34)), PartPose.m_171423_(-2.4161F, 9.2956F, 9.7208F, -1.2271F, -0.0623F, -2.8845F));
 
         // cube_r12 holds nine boxes, more than any other part here. Two of them use m_171514_(0,
         // 75), the same arguments as every box in cube_r17 to cube_r25. Its fourth pose value,
         // 0.1309F, recurs in cube_r17, cube_r18, cube_r26 and cube_r28.
-        right_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(26, 14).m_171480_().m_171488_(-4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(28, 0).m_171480_().m_171488_(-4.0F, -4.0F, -14.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(60, 43).m_171480_().m_171488_(-3.5F, -3.5F, -15.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 75).m_171480_().m_171488_(3.0F, 3.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 75).m_171480_().m_171488_(1.0F, 3.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(72, 73).m_171480_().m_171488_(-1.5F, -1.5F, 6.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 50).m_171480_().m_171488_(-3.5F, -3.5F, -12.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 12.0736F, -0.4533F, 0.1309F, 0.0F, 0.0F));
+        right_arm.m_171599_("cube_r12", cubes(
+                new Box(0, 14, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 5.0F),
+                new Box(26, 14, -4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 5.0F),
+                new Box(28, 0, -4.0F, -4.0F, -14.0F, 8.0F, 8.0F, 3.0F),
+                new Box(60, 43, -3.5F, -3.5F, -15.0F, 7.0F, 7.0F, 2.0F),
+                rod(3.0F, 3.0F, -5.0F),
+                rod(1.0F, 3.0F, -5.0F),
+                new Box(72, 73, -1.5F, -1.5F, 6.0F, 3.0F, 3.0F, 4.0F),
+                new Box(0, 0, -3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F),
+                new Box(40, 50, -3.5F, -3.5F, -12.0F, 7.0F, 7.0F, 3.0F)
+        ), PartPose.m_171423_(-1.0F, 12.0736F, -0.4533F, 0.1309F, 0.0F, 0.0F));
 
         // cube_r13 and cube_r29 share the box (-1, -2.5, -1, 2, 5, 2), and cube_r14 and cube_r31
         // share (-1, -2.5, -2.5, 2, 5, 5). Within each pair the first pose values lie on opposite
@@ -127,28 +150,31 @@
 
         // cube_r17's two boxes and cube_r18's one box use identical numbers, except that the first
         // coordinate of cube_r17's second box is -2.0F instead of -4.0F.
-        right_arm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-4.0F, 3.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 75).m_171480_().m_171488_(-2.0F, 3.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 5.1335F, -1.367F, 0.1309F, 0.0F, 0.0F));
-
-        right_arm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-4.0F, 3.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 7.1164F, -1.106F, 0.1309F, 0.0F, 0.0F));
-
-        // cube_r19 to cube_r25 each hold one box whose last three numbers are 1, 1, 5, built after
-        // m_171514_(0, 75); every one except cube_r21 starts its box at (-0.5, -0.5, -2.5).
-        right_arm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 10.9128F, -3.1277F, -3.0107F, 0.0F, 0.0F));
-
-        right_arm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 13.8871F, -2.7362F, -0.1309F, 0.0F, -3.1416F));
+        right_arm.m_171599_("cube_r17", cubes(
+                rod(-4.0F, 3.0F, -5.0F),
+                rod(-2.0F, 3.0F, -5.0F)
+        ), PartPose.m_171423_(-1.0F, 5.1335F, -1.367F, 0.1309F, 0.0F, 0.0F));
+
+        right_arm.m_171599_("cube_r18", cubes(rod(-4.0F, 3.0F, -5.0F)), PartPose.m_171423_(-1.0F, 7.1164F, -1.106F, 0.1309F, 0.0F, 0.0F));
+
+        // cube_r19 to cube_r25 each hold a single box, made by rod; every one except cube_r21
+        // starts its box at (-0.5, -0.5, -2.5).
+        right_arm.m_171599_("cube_r19", cubes(rod(-0.5F, -0.5F, -2.5F)), PartPose.m_171423_(2.5F, 10.9128F, -3.1277F, -3.0107F, 0.0F, 0.0F));
+
+        right_arm.m_171599_("cube_r20", cubes(rod(-0.5F, -0.5F, -2.5F)), PartPose.m_171423_(2.5F, 13.8871F, -2.7362F, -0.1309F, 0.0F, -3.1416F));
 
         // cube_r21 to cube_r25 share the last three pose values (3.0107, 0, -3.1416). cube_r22 and
         // cube_r23 differ only in their first pose value (-4.5 and -2.5), and so do cube_r24 and
         // cube_r25 (2.5 and 0.5).
-        right_arm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-0.5F, -3.1142F, -4.4124F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 16.7286F, -4.291F, 3.0107F, 0.0F, -3.1416F));
-
-        right_arm.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 15.87F, -2.4751F, 3.0107F, 0.0F, -3.1416F));
-
-        right_arm.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.5F, 15.87F, -2.4751F, 3.0107F, 0.0F, -3.1416F));
-
-        right_arm.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 8.9299F, -3.3888F, 3.0107F, 0.0F, -3.1416F));
-
-        right_arm.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 8.9299F, -3.3888F, 3.0107F, 0.0F, -3.1416F));
+        right_arm.m_171599_("cube_r21", cubes(rod(-0.5F, -3.1142F, -4.4124F)), PartPose.m_171423_(-4.5F, 16.7286F, -4.291F, 3.0107F, 0.0F, -3.1416F));
+
+        right_arm.m_171599_("cube_r22", cubes(rod(-0.5F, -0.5F, -2.5F)), PartPose.m_171423_(-4.5F, 15.87F, -2.4751F, 3.0107F, 0.0F, -3.1416F));
+
+        right_arm.m_171599_("cube_r23", cubes(rod(-0.5F, -0.5F, -2.5F)), PartPose.m_171423_(-2.5F, 15.87F, -2.4751F, 3.0107F, 0.0F, -3.1416F));
+
+        right_arm.m_171599_("cube_r24", cubes(rod(-0.5F, -0.5F, -2.5F)), PartPose.m_171423_(2.5F, 8.9299F, -3.3888F, 3.0107F, 0.0F, -3.1416F));
+
+        right_arm.m_171599_("cube_r25", cubes(rod(-0.5F, -0.5F, -2.5F)), PartPose.m_171423_(0.5F, 8.9299F, -3.3888F, 3.0107F, 0.0F, -3.1416F));
 
         // cube_r26's box has the same first and third coordinates, -4.5F and 7.0F, as all three
         // boxes of cube_r28, and its pose shares the fourth value 0.1309F.
@@ -158,7 +184,11 @@
 
         // The three boxes differ only in their second coordinate: -0.5, -2.9989 and -5.5, about
         // 2.5 apart. All three end with 10, 2, 2.
-        right_arm.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-4.5F, -0.5F, 7.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(52, 20).m_171480_().m_171488_(-4.5F, -2.9989F, 7.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 39).m_171480_().m_171488_(-4.5F, -5.5F, 7.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 15.0283F, -4.8772F, 0.1309F, 0.0F, 0.0F));
+        right_arm.m_171599_("cube_r28", cubes(
+                new Box(0, 38, -4.5F, -0.5F, 7.0F, 10.0F, 2.0F, 2.0F),
+                new Box(52, 20, -4.5F, -2.9989F, 7.0F, 10.0F, 2.0F, 2.0F),
+                new Box(48, 39, -4.5F, -5.5F, 7.0F, 10.0F, 2.0F, 2.0F)
+        ), PartPose.m_171423_(-1.5F, 15.0283F, -4.8772F, 0.1309F, 0.0F, 0.0F));
 
         right_arm.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(66, 80).m_171480_().m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, 13.901F, -14.3336F, 0.1355F, -0.2595F, -0.035F));
 
@@ -170,4 +200,45 @@
         // attached before this return.
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
     }
+
+    /**
+     * Builds a new list holding the given boxes in the order they are passed. Every box gets a
+     * CubeDeformation of 0.0F, so a part that needs another deformation has to be built directly.
+     */
+    private static CubeListBuilder cubes(Box... boxes) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (Box box : boxes) {
+            builder = builder.m_171514_(box.u(), box.v()).m_171480_()
+                    .m_171488_(box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(), new CubeDeformation(0.0F))
+                    .m_171555_(false);
+        }
+        return builder;
+    }
+
+    /**
+     * The 4 by 6 by 6 box shared by cube_r3, cube_r4, cube_r5 and cube_r6.
+     */
+    private static Box plate(int u, int v) {
+        return new Box(u, v, -1.0F, -2.0F, -2.5F, 4.0F, 6.0F, 6.0F);
+    }
+
+    /**
+     * The 5 by 3 by 3 box shared by cube_r7, cube_r8, cube_r9 and cube_r11.
+     */
+    private static Box link(int u, int v) {
+        return new Box(u, v, -2.0F, -1.0F, -1.5F, 5.0F, 3.0F, 3.0F);
+    }
+
+    /**
+     * The 1 by 1 by 5 box used in cube_r12 and cube_r17 to cube_r25; only its start varies.
+     */
+    private static Box rod(float x, float y, float z) {
+        return new Box(0, 75, x, y, z, 1.0F, 1.0F, 5.0F);
+    }
+
+    /**
+     * The numbers of one box: u and v go to m_171514_, the other six to m_171488_.
+     */
+    private record Box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+    }
 }
